The source registry spells out simple rules in roundabout or repeated ways. The "not initialized" guard is written twice in different forms, removal searches the source list once for membership and again for the position, and the append position is computed so indirectly that a comment has to explain it. The error listener and Unloaded code is nested more deeply than it needs to be. Please simplify the registry so that each rule is stated once and reads directly. Events, their order, store updates, exception types and messages must all stay as they are.

The registry does a small job, but several of its steps take more reading than they should. None of them is wrong today. The cost falls on the next person who changes insertion or removal, because they have to confirm that two spellings of a rule really mean the same thing before they can touch either of them.

The clearest case is the initialization guard. `insertSource` tests `isInitialized.not()` and `removeSource` tests `!isInitialized`, and both then call `error` with the text "Source registry is not initialized". If somebody rewords the message or alters the condition in one place, the other silently drifts. I want one private `checkInitialized` that both functions call. `initialize` needs the opposite condition and a different message, so it keeps its own check and does not share the helper through a parameter.

For these guards I use the standard library's `check` in place of an `if` around `error`. Both throw `IllegalStateException` with the given message, so a caller that removes a source too early gets the same exception type and text as now. `require` would be the wrong choice, because it throws `IllegalArgumentException`, and the fault here lies in the state of the registry, not in the argument.

In `removeSource` the list is searched twice. First `sources.contains(source)` decides whether to return early, and later `sources.indexOf(source)` finds the position. Both compare by equality, so a single `indexOf` answers both questions, with -1 meaning that the source is not registered. Take a list holding a, b and c. Removing b today gives true from `contains` and then 1 from `indexOf`; afterwards the single lookup gives 1 and removal proceeds with that position. Removing an unregistered d today gives false and returns; afterwards the lookup gives -1 and returns at the same point, before the listener is detached or the component is disposed.

This moves one read. The position is now taken before `detachErrorListener` and before the component's `dispose`, where today it is taken after them. Neither of those calls should alter the list of sources, since one unregisters a listener and the other tears down a component. I deliberately leave `wasActive` and `loadingState` where they are, after the disposal, because they are read from the source itself and I have no reason to risk a different value. The comment above them says that the position is captured there too, so it has to be reworded to cover only the flag and the loading state.

The playlist loading in `initialize` passes `sources.lastIndex + 1` as the insertion index and needs a comment to say that this equals the current size. Passing `sources.size` says it directly. With an empty list, `lastIndex` is -1 and the present expression gives 0, which is also the size; with two sources present, `lastIndex` is 1 and both forms give 2. Three playlist sources therefore still land at 0, 1 and 2. I considered `forEachIndexed`, but its counter matches the end of the list only while nothing else changes the list during loading, whereas `sources.size` is evaluated for each source, just as the present expression is.

The error listener code is split between `createErrorListener`, which only builds a lambda, and `attachErrorListener`, which stores and registers that lambda inside an `also` block. Nothing is gained by the split, and `it` hides what is being stored. I fold the construction into `attachErrorListener` as a named local with the explicit type `(SourceEvent.Error) -> Unit`. The same instance must go both into `errorListeners` and to `on`, because `off` later needs exactly that instance, so the comment saying so stays. The lambda still reads `source.isActive` when an error arrives, not when the listener is attached, so a source that becomes active later stops forwarding its errors as it does now.

The emission of `SourceEvent.Unloaded` has a similar problem. The event is created and passed through `let`, which puts the `wasActive` condition three levels deep. A local named `unloaded` gives the same sequence with less nesting: the source's own emitter receives the event first, and the player's emitter receives the same instance only if the source was active. It matters that there is one instance and not two, so I keep a single construction. A source whose loading state was already `Unloaded` still emits no such event, and `SourceRemoved` still follows in every case.

The setter of `sources` has a body that only assigns `field = value`, which is what a default setter does. A plain `private set` keeps the restricted visibility and drops a body that suggests some special handling where there is none.

I also thought about merging `errorListeners` and `sourceComponents` into one map, since both use the source id as their key. I decide against it. The listener is attached near the start of insertion, and the component is probably created later in the same function, so a joint entry would have to exist half filled or be stored only at the end. In the second case, a failure while the component is being created would leave a listener that removal can no longer detach. Two maps that are each filled when their object exists are easier to trust.

Nothing changes for callers. The factory that builds the registry passes an event emitter, a state holder and a playlist configuration, and I leave the constructor alone. All the new names are private or local, and no new import is needed, because `check` belongs to the standard library and is available by default.

Tests should pin the behaviour that this simplification could disturb. Adding or removing before `initialize` should throw `IllegalStateException` with the present message, and a second `initialize` should throw with its own message. Removing the middle one of three sources should report index 1 in `SourceRemoved`, and removing it again should emit nothing. For `Unloaded`, a loaded active source should reach both emitters with one instance, a loaded inactive source should reach only its own emitter, and an unloaded source should reach neither. Finally, an error raised on a source after its removal should not be forwarded to the player.

@@ -35,9 +35,7 @@
      * iterating an earlier value, such as dispose, keeps a stable snapshot.
      */
     override var sources: List<InternalSource> = listOf()
-        private set(value) {
-            field = value
-        }
+        private set
 
     private lateinit var playbackSessionComponent: PlaylistHolder
 
@@ -51,30 +49,27 @@
      */
     private val sourceComponents: MutableMap<String, SourceComponent> = mutableMapOf()
 
-    private fun createErrorListener(source: InternalSource): (SourceEvent.Error) -> Unit = { event ->
-        if (!source.isActive) {
-            eventEmitter.emit(event)
+    private fun attachErrorListener(source: InternalSource) {
+        val errorListener: (SourceEvent.Error) -> Unit = { event ->
+            if (!source.isActive) {
+                eventEmitter.emit(event)
+            }
         }
-    }
-
-    private fun attachErrorListener(source: InternalSource) {
-        createErrorListener(source)
-            .also {
-                // Stored under the source id because off needs the exact lambda instance that was
-                // registered.
-                errorListeners[source.id] = it
-                source.eventEmitter.on(SourceEvent.Error::class, it)
-            }
+        // Stored under the source id because off needs the exact lambda instance that was
+        // registered.
+        errorListeners[source.id] = errorListener
+        source.eventEmitter.on(SourceEvent.Error::class, errorListener)
     }
 
     private fun detachErrorListener(source: InternalSource) {
-        errorListeners.remove(source.id)
-            ?.also {
-                source.eventEmitter.off(it)
-            }
+        errorListeners.remove(source.id)?.let { source.eventEmitter.off(it) }
     }
 
     private val isInitialized get() = this::playbackSessionComponent.isInitialized
+
+    private fun checkInitialized() {
+        check(isInitialized) { "Source registry is not initialized" }
+    }
 
     override fun dispose() {
         // Each removal reassigns sources, but forEach walks the list captured at call time, so
@@ -83,18 +78,13 @@
     }
 
     override fun initialize(playbackSessionComponent: PlaylistHolder) {
-        if (isInitialized) {
-            error("Source registry is already initialized")
-        }
+        check(!isInitialized) { "Source registry is already initialized" }
 
         this.playbackSessionComponent = playbackSessionComponent
 
         PlayerFactory.toInternalSources(playlistConfig)
-            .forEach {
-                // lastIndex + 1 equals the current size, so playlist sources are appended in
-                // order: three sources land at 0, 1 and 2.
-                insertSource(it, sources.lastIndex + 1, fromInitialize = true)
-            }
+            // Playlist sources are appended in order: three sources land at 0, 1 and 2.
+            .forEach { insertSource(it, sources.size, fromInitialize = true) }
     }
 
     override fun addSource(source: InternalSource, index: Int) {
@@ -102,9 +92,7 @@
     }
 
     private fun insertSource(source: InternalSource, index: Int, fromInitialize: Boolean) {
-        if (isInitialized.not()) {
-            error("Source registry is not initialized")
-        }
+        checkInitialized()
 
         AdContainerTarget.verify(source)
         attachErrorListener(source)
@@ -128,22 +116,20 @@
     }
 
     override fun removeSource(source: InternalSource) {
-        if (!isInitialized) {
-            error("Source registry is not initialized")
-        }
+        checkInitialized()
         // Removing a source that is not registered, including a second removal of the same source,
         // returns early and emits nothing.
-        if (!sources.contains(source)) return
+        val index = sources.indexOf(source)
+        if (index == -1) return
         detachErrorListener(source)
 
         // Dispose of the source component
         sourceComponents.remove(source.id)?.dispose()
 
-        // These are captured before the store updates and the reset below, so the Unloaded and
-        // SourceRemoved events use the state and position the source had when removal began.
+        // These are captured before the store updates and the reset below, so the Unloaded event
+        // depends on the state the source had before it was unloaded here.
         val wasActive = source.isActive
         val loadingState = source.loadingState
-        val index = sources.indexOf(source)
         store.dispatch(SourceAction.LoadingStateAction(source.id, LoadingState.Unloaded))
         store.dispatch(PlaybackAction.RemoveSourceId(source.id))
         store.removeObject(SourceStore2::class, source.id)
@@ -154,16 +140,14 @@
         source.reset()
 
         if (loadingState != LoadingState.Unloaded) {
-            SourceEvent.Unloaded()
-                .let {
-                    source.eventEmitter.emit(it)
+            val unloaded = SourceEvent.Unloaded()
+            source.eventEmitter.emit(unloaded)
 
-                    // Only the Unloaded event for an active source is propagated to the UI,
-                    // hence we only emit it if the source is active
-                    if (wasActive) {
-                        eventEmitter.emit(it)
-                    }
-                }
+            // Only the Unloaded event for an active source is propagated to the UI,
+            // hence we only emit it if the source is active
+            if (wasActive) {
+                eventEmitter.emit(unloaded)
+            }
         }
         eventEmitter.emit(PlayerEvent.SourceRemoved(source, index))
     }
